The shape-find model list can only be edited by adding or removing one element at a time. Replacing a model, changing its position or merging in another list's models therefore takes several calls, and other threads can see the list half changed in between. Offer each of these as a single step that leaves the list untouched if a position is invalid. Reads and conversion should never run in the middle of an edit; they may wait for it. Also, models added to a null list are lost today because it still converts to null; adding should make it a real list.

The class holds a vector of elements and builds a fresh list object from them on request. The element methods work on the vector alone, so an edit shows up in the list object only when that is built again. That arrangement is sound and I want to keep it. What is weak is the editing on top of it: the set of operations is too small, it does not deal with the null state, and the readers do not take the lock that the editors take.

The null state is the plainest fault. addListElement puts the element into the vector and does nothing else. getAsWTShapeFindModelList does its work only inside the isNull() check, and its comment says that null comes back when the base reports null. Nothing in the add methods tells the base that there is now something to report.

Take a list whose recorded value is null and add one model. Under the present lines the vector has one element, getListCount() returns 1, and getAsWTShapeFindModelList() still returns null, so the model disappears on conversion. With the new lines the add is followed by recordNotNull(), which sees isNull() and hands the base an empty WTShapeFindModelList. The count is still 1, but the conversion now enters its branch and yields a list with that one model.

I considered handing the base a fully converted list after every edit. That would convert every element each time one is added, and it would make an add fail whenever some element cannot be converted, which today matters only at conversion. An empty list object is enough, because the conversion takes its contents from the vector and not from what the base was given. The header comment already says that edits reach the list object only on rebuilding, and that stays true.

The order inside the add methods matters. Vector.add(index, element) throws for an index beyond the end, and a failed insertion must not turn a null list into an empty one. So recordNotNull() runs after the vector has accepted the element. If the add throws, the null state is exactly what it was.

The second gap is that compound edits have to be put together by the caller. Each add and each remove takes the lock for itself, so between a remove and the add that follows, another thread can run set or read a list with an element missing. Replacing and moving are ordinary things to do with an ordered list of models, and neither can be done safely with two separate calls unless the caller knows to hold the lock.

Moving also has a trap in its failure case. With elements A, B and C, a caller who wants A at position 2 removes index 0, leaving B and C, and then adds at 2, which gives B, C, A. If the target is wrongly 3, the remove succeeds, the add at 3 on a vector of size 2 throws, and A is gone. The new moveListElement checks the target against the full size first, so a target of 3 throws while A, B and C are all still in place. The source index needs no check of its own, since Vector.remove rejects a bad one before anything is taken out.

I define the target as the index the element has after the move. The other possible reading, the gap before which it is inserted, makes moves towards the end differ by one from moves towards the start. With the chosen meaning the valid range is simply 0 to getListCount()-1 in both directions, and moving an element to its own index takes it out and puts it back in the same place.

For replacement, Vector.set does precisely what is wanted: it swaps the element at an existing index and throws for any other. On an empty vector every index is invalid, so replacement has no need to touch the null state. I give it the same pair of signatures as addListElement, one taking Element with a cast and one taking VTShapeFindModel, so that code working with general elements can call it in the same manner.

Merging takes a WTShapeFindModelList, because that is the form in which a second list arrives, and wraps each model in a new VTShapeFindModel. I build the wrappers in a separate vector and insert them with one addAll. If creating one of them fails, or the index is out of range, the list is unchanged. With A and B present, inserting a list of X and Y at index 1 gives A, X, Y, B. The variant without an index uses the current size while holding the lock, so nothing can slip in between reading the size and inserting.

A null list passed to the merge contributes nothing and leaves the null state alone, since there is no content in it to add. An empty list that is not null is different: it is a real value, so merging it into a null list makes the result an empty list and not null. This is a choice, and I record it in the method comment so that nobody has to infer it from the code.

Single-step edits are only as good as the readers allow. getListCount, getShapeFindModelListElement and getAsWTShapeFindModelList are not synchronized on this object today. Vector protects each of its own calls, but the conversion reads the size first and then fetches elements one by one, so a removal in between makes a late get go past the end. A move would likewise be briefly seen as a list one element short. Taking the object's lock in these three methods closes both holes. A reader may now wait for an edit to finish, which is the intended cost. The conversion also calls into the elements while holding the lock; I expect that to be harmless, as set probably does the same when it updates them, but it is worth checking that no element calls back into the list from another thread while holding a lock of its own.

The lock does not cover a caller who reads the count and then loops over the elements in separate calls. No change inside single methods can fix that, so the header comment now says that such a caller should hold the lock on the list object. Existing signatures keep their names, parameters and return types. VDIValueType takes its type from getType(), and VTBase creates the list with the constructor that has no arguments; neither is affected.

A test should pin down the null case first: build the list from null, add one element, and expect a converted list of length one; then do the same with an index that is out of range and expect the result to remain null. For moving, it should check A, B, C in both directions, the unchanged order after an invalid target, and the unchanged order after an invalid source. Merging needs a case in the middle, one at the end, and both the null and the empty argument on a null list. A test with a thread that moves elements while another converts can check that every converted list has the full length.

@@ -2,9 +2,13 @@
  * Keeps a vector of shape-find model elements in step with a list object.
  * set(WTShapeFindModelList) resizes the vector and reuses or creates one element per model, and
  * getAsWTShapeFindModelList builds a fresh list object back from those elements. The ListValue
- * methods read and edit the vector directly, so addListElement and removeListElement reach the
- * list object only when it is rebuilt. The set, add, remove and toString methods are synchronized
- * on this object.
+ * methods read the vector directly, and the add, remove, replace and move methods edit it, so an
+ * edit reaches the list object only when that is rebuilt. Adding to a null list also ends its null
+ * state, so that the added models are part of the rebuilt list.
+ *
+ * All access to the vector is synchronized on this object, so a reader sees the list as it is
+ * before or after an edit, never in the middle of one. A caller whose separate calls belong
+ * together, such as a loop up to getListCount(), has to hold the lock on this object itself.
  */
 package vdi;
 
@@ -79,11 +83,12 @@
 		return getAsWTShapeFindModelList();
 	}
 
-	public WTShapeFindModelList getAsWTShapeFindModelList() {
+	public synchronized WTShapeFindModelList getAsWTShapeFindModelList() {
 		if (!isNull()) {
 			// A new list object is built on each call, and null is returned when the base reports
 			// null.
 			WTShapeFindModelList wtShapeFindModelList = new WTShapeFindModelList();
+			// The lock keeps this size valid until the last element has been converted.
 			WTShapeFindModel[] wtShapeFindModels = new WTShapeFindModel[ShapeFindModelList_.size()];
 			for (int i=0; i<wtShapeFindModels.length; i++) {
 				VTShapeFindModel vtShapeFindModel = ShapeFindModelList_.get(i);
@@ -102,7 +107,7 @@
 	}
 	
 	@Override
-	public int getListCount() {
+	public synchronized int getListCount() {
 		return ShapeFindModelList_.size();
 	}
 	
@@ -116,7 +121,7 @@
 		return getShapeFindModelListElement(index);
 	}
 	
-	public VTShapeFindModel getShapeFindModelListElement(int index) {
+	public synchronized VTShapeFindModel getShapeFindModelListElement(int index) {
 		// Vector.get throws ArrayIndexOutOfBoundsException for an index outside 0 to
 		// getListCount()-1.
 		return ShapeFindModelList_.get(index);
@@ -134,6 +139,7 @@
 
 	public synchronized void addListElement(VTShapeFindModel vtShapeFindModel) {
 		ShapeFindModelList_.add(vtShapeFindModel);
+		recordNotNull();
 	}
 
 	public void addListElement(int index, Element element) {
@@ -141,11 +147,74 @@
 	}
 
 	public synchronized void addListElement(int index, VTShapeFindModel vtShapeFindModel) {
+		// A bad index throws here, before the null state is touched.
 		ShapeFindModelList_.add(index, vtShapeFindModel);
+		recordNotNull();
+	}
+
+	/**
+	 * Appends one new element for each model of the given list, in order. See
+	 * addListElements(int, WTShapeFindModelList) for null and empty lists.
+	 */
+	public synchronized void addListElements(WTShapeFindModelList wtShapeFindModelList) {
+		addListElements(ShapeFindModelList_.size(), wtShapeFindModelList);
+	}
+
+	/**
+	 * Inserts one new element for each model of the given list, in order, starting at index. Either
+	 * all models are inserted or, when an exception is thrown, none. A null list adds nothing. An
+	 * empty list adds no elements either, but it is a value, so it ends the null state.
+	 */
+	public synchronized void addListElements(int index, WTShapeFindModelList wtShapeFindModelList) {
+		if (wtShapeFindModelList != null) {
+			WTShapeFindModel[] wtShapeFindModels = wtShapeFindModelList.getList();
+			Vector<VTShapeFindModel> vtShapeFindModels = new Vector<VTShapeFindModel>();
+			for (int i=0; i<wtShapeFindModels.length; i++) {
+				vtShapeFindModels.add(new VTShapeFindModel(wtShapeFindModels[i]));
+			}
+			ShapeFindModelList_.addAll(index, vtShapeFindModels);
+			recordNotNull();
+		}
 	}
 
 	public synchronized void removeListElement(int index) {
 		ShapeFindModelList_.remove(index);
+	}
+
+	public void replaceListElement(int index, Element element) {
+		replaceListElement(index, (VTShapeFindModel) element);
+	}
+
+	/**
+	 * Puts the given element in the place of the one at index. The index must be that of an
+	 * existing element.
+	 */
+	public synchronized void replaceListElement(int index, VTShapeFindModel vtShapeFindModel) {
+		ShapeFindModelList_.set(index, vtShapeFindModel);
+	}
+
+	/**
+	 * Moves the element at fromIndex so that it has the index toIndex afterwards. For example,
+	 * moving 0 to 2 turns A, B, C into B, C, A. Both indexes must be those of existing elements;
+	 * otherwise ArrayIndexOutOfBoundsException is thrown and the order stays as it is.
+	 */
+	public synchronized void moveListElement(int fromIndex, int toIndex) {
+		// Checked before the removal, because a failing add would lose the removed element.
+		if (toIndex < 0 || toIndex >= ShapeFindModelList_.size()) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		VTShapeFindModel vtShapeFindModel = ShapeFindModelList_.remove(fromIndex);
+		ShapeFindModelList_.add(toIndex, vtShapeFindModel);
+	}
+
+	/**
+	 * Ends the null state after an addition. The base only needs a list object that is not null;
+	 * the models themselves are taken from the vector when the list object is rebuilt.
+	 */
+	private void recordNotNull() {
+		if (isNull()) {
+			super.set(new WTShapeFindModelList());
+		}
 	}
 	
 	public synchronized String toString() {
